When playback fails in IjkPlayer, only the HS880B profile leaves a usable trace. Every other profile goes straight to the error callback, which carries no reason, so a bad source, a failed prepare and a native player error look the same. Asset sources log nothing on failure under any profile, and later HS880B lines can still name the previous source. Even the HS880B lines print "error=null" when an exception has no message. Each such failure should log its profile, reason and correct source, without long request parameters for the other profiles. Callbacks and HS880B line layout should stay as they are.

Every failure here ends in delegate.onError(), and that call takes no arguments. Whoever receives it learns that playback failed and nothing more. The reason therefore has to be written down before the call, or it is lost. Today that happens properly for one profile only, because the LogHelper.logError calls sit inside an isHs880bOnlinePlayback() check.

At first sight the other profiles look covered, since the error paths also call log(...) with the codes or the exception message. But log is deliberately switched off: its body is empty, under the comment saying debug logging is disabled. For any other profile, a native error, a failed prepare and a rejected source all vanish equally. This matters because ordinary screens in the program run such profiles; the notification alarm screen uses RemotePlayback, for instance, and the video share screen picks OVER4K_VIDEO for large videos.

The asset path is worse. Its catch block calls delegate.onError() and drops the exception for every profile, HS880B included. It also never touches sourceUrl, so after a URI source has been used, an asset source inherits the old label. An HS880B error on that asset would then print the URI of the earlier video, which is more misleading than printing nothing.

The HS880B lines have a gap of their own: they print e.getMessage() alone. Many exceptions have no message, and an IllegalStateException from a player called in the wrong state may well be one of them. The line then reads "error=null", which says less than the class name would. The file already has the habit of writing a class name, a colon and a message when it describes a player state error, so I follow that form.

Take RemotePlayback with the source clip.mp4 and a prepare that throws an IllegalStateException without a message, 3 ms in. Under the present lines the profile check is false, log does nothing, and the only result is the callback. Under the new lines the log gets "IJK RemotePlayback prepare error=IllegalStateException elapsedMs=3 source=clip.mp4", and then the same callback runs. For HS880B the same failure currently gives "IJK HS880B prepare error=null elapsedMs=3 source=clip.mp4"; afterwards only the value of error changes, to IllegalStateException.

The simplest fix would be to give log a body, but I don't want that. It is the debug channel, and it also carries routine messages such as the successful setDataSource line, so turning it on would fill the log with normal activity. Dropping the profile check around each logError call would be the other obvious route, but then every line would claim to be HS880B, or the same string building would be repeated at four sites. One small method, logFailure, that puts the profile in front and the source at the end keeps the four sites short and the format consistent.

The HS880B label must stay exactly "HS880B", because people may filter on it. For everything else I use the optionSet value itself through String.valueOf, which also copes with a null. The order of the fields for HS880B is preserved: framework, impl and elapsedMs for a native error, error and elapsedMs for prepare, and error alone for a source, each followed by source. I leave elapsedMs out of the source failures on purpose, since it counts from a prepare and at that point would measure an earlier one.

The source text needs some care once it is logged for all profiles. Online playback addresses probably carry long request parameters that change per session and say nothing about which clip failed. For the other profiles I cut at the first question mark and mark the cut, so clip.mp4?session=abc becomes clip.mp4?... in the line. HS880B keeps its full source, because its existing lines already print it and I have no reason to alter that. A null source passes through and prints as null, as string concatenation does now.

For assets, sourceUrl becomes "asset" before the descriptor is touched, and then "asset offset=... length=..." once both values are known. Setting it in two steps covers a null or broken descriptor, where reading the offset already throws: the failure line then says source=asset instead of naming an older URI. An asset at offset 100 with length 1000 reads as "asset offset=100 length=1000". This also corrects the label in the informational HS880B lines that print sourceUrl, which is a visible but welcome difference.

Exceptions sometimes wrap another one, and resource or file failures are the probable case here. I add the direct cause in the same form, so an IOException saying "open failed" around a FileNotFoundException saying "gone" prints as "IOException:open failed cause=FileNotFoundException:gone". I stop at one level: it keeps the entry on one line, and I don't have to worry about a chain of causes that loops.

What must not move is the control flow. prepareGeneration is still bumped only for HS880B in the native error listener and in the prepare failure, and it stays inside the profile check there. Each path still calls delegate.onError() exactly once, after logging, and the native listener still returns true. No exception that is caught today starts to escape, and no new one is caught. A failed source followed by a prepare can still produce two callbacks if the caller goes on regardless; that is a question of callback behaviour, and I leave it alone.

A test should capture what reaches LogHelper.logError along with the calls to the delegate. The cases worth pinning are a failed prepare under RemotePlayback and under HS880B, exceptions with and without a message, and a wrapped cause. I would also check a native error with its two codes, a source with a query under both kinds of profile, and a null asset descriptor after an earlier URI source, which must log source=asset. In every case the delegate should see one onError and nothing else.

@@ -70,11 +70,10 @@
                 // the IMediaPlayer contract keeps the completion listener from also being called.
                 if (IjkPlayer.this.isHs880bOnlinePlayback()) {
                     IjkPlayer.this.prepareGeneration++;
-                    LogHelper.logError("IJK HS880B error framework=" + what + " impl=" + extra +
-                            " elapsedMs=" + IjkPlayer.this.elapsedMs() +
-                            " source=" + IjkPlayer.this.sourceUrl);
-                }
-                IjkPlayer.this.log("onError framework=" + what + " impl=" + extra);
+                }
+                // The delegate is not given the codes, so they are logged here for every profile.
+                IjkPlayer.this.logFailure("error framework=" + what + " impl=" + extra +
+                        " elapsedMs=" + IjkPlayer.this.elapsedMs());
                 IjkPlayer.this.delegate.onError();
                 return true;
             }
@@ -204,11 +203,8 @@
         } catch (Exception e) {
             if (isHs880bOnlinePlayback()) {
                 prepareGeneration++;
-                LogHelper.logError("IJK HS880B prepare error=" + e.getMessage() +
-                        " elapsedMs=" + elapsedMs() +
-                        " source=" + sourceUrl);
-            }
-            log("prepareAsync error=" + e.getMessage());
+            }
+            logFailure("prepare error=" + describeError(e) + " elapsedMs=" + elapsedMs());
             delegate.onError();
         }
     }
@@ -243,10 +239,14 @@
     @Override
     public void setDataSource(AssetFileDescriptor assetFileDescriptor) {
         try {
+            // Replaces the label of an earlier source before the descriptor is read, so a failure
+            // to read it is not logged under the wrong source.
+            sourceUrl = "asset";
             // Start offset and length place the asset inside a possibly larger file; every read is
             // shifted by start and clamped to length.
             final long start = assetFileDescriptor.getStartOffset();
             final long length = assetFileDescriptor.getLength();
+            sourceUrl = "asset offset=" + start + " length=" + length;
             final FileChannel channel = new FileInputStream(assetFileDescriptor.getFileDescriptor()).getChannel();
             mediaPlayer.setDataSource(new IMediaDataSource() {
                 @Override
@@ -281,8 +281,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, from opening the channel or from setDataSource, goes to
-            // delegate.onError.
+            // Any failure, from reading the descriptor to setDataSource, is logged and then goes
+            // to delegate.onError.
+            logFailure("source error=" + describeError(e));
             delegate.onError();
         }
     }
@@ -307,11 +308,8 @@
             }
             log("setDataSource path=" + path + " headers=" + (headers != null ? headers.size() : 0));
         } catch (Exception e) {
-            if (isHs880bOnlinePlayback()) {
-                LogHelper.logError("IJK HS880B source error=" + e.getMessage() +
-                        " source=" + sourceUrl);
-            }
-            log("setDataSource error=" + e.getMessage());
+            // No elapsed time here: it would count from the prepare of an earlier source.
+            logFailure("source error=" + describeError(e));
             delegate.onError();
         }
     }
@@ -750,6 +748,43 @@
         }
     }
 
+    /**
+     * Logs a failure on its way to delegate.onError, which takes no arguments and so cannot carry
+     * the reason. HS880B keeps its short label; every other profile is named by its option set,
+     * e.g. "IJK RemotePlayback source error=... source=...".
+     */
+    private void logFailure(String details) {
+        String profile = isHs880bOnlinePlayback() ? "HS880B" : String.valueOf(optionSet);
+        LogHelper.logError("IJK " + profile + " " + details + " source=" + describeSource());
+    }
+
+    /**
+     * Gives the exception class as well as the message, since the message may be null, and adds
+     * the direct cause when there is one.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(":").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(":").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    private String describeSource() {
+        // HS880B lines print the source whole; for other profiles the request parameters are cut,
+        // e.g. clip.mp4?session=abc becomes clip.mp4?...
+        if (sourceUrl == null || isHs880bOnlinePlayback()) return sourceUrl;
+        int query = sourceUrl.indexOf('?');
+        return query >= 0 ? sourceUrl.substring(0, query) + "?..." : sourceUrl;
+    }
+
     // Debug logging is disabled.
     private void log(String message) {
     }
